The app-life tracker encodes its session state in bare numbers. The exit type uses 0 for an open session, 1 for reset and 2 for background. The default start type is 1, and the 24-hour cutoff is written out as 86400000L. What each number means is only explained in nearby comments, and those comments have to be kept in sync with the code by hand.

Make these values self-describing so the reset check, the background exit and the cutoff read clearly. Reported values, the cutoff and all public behaviour must stay exactly as they are.

The tracker keeps a small state machine in three fields: `startType`, `exitType` and `appStartTime`. Two of them are driven by literal numbers whose meaning lives only in prose. `exitType` is set to 0 when a session opens and to 1 by `reset()`. `exitAsBackground()` compares it against 1 to decide whether to skip reporting, and then calls `exitApp(2)`. `startType` starts at 1 and `reset()` sets it back to 1. `recordExit` compares the session length against `86400000L`, and a comment explains that this is 24 hours. A reader has to cross-reference the field comment, the comment in `exitAsBackground` and the comment in `recordExit` to see that the same 1 means "reset" in two places. Nothing ties those sites together: if someone changed the reset marker in `reset()` but not in `exitAsBackground()`, a reset session would suddenly pass the check and reach `recordExit`, and no compiler would notice.

The clearer idiom is a set of named constants declared once, next to the fields they describe. I want one for the open-session exit type and one for the reset marker. I also want one for the background exit type and one for the default start type. A fifth constant holds the longest session that still gets reported. For that last one I prefer `TimeUnit.DAYS.toMillis(1)` over the literal. It states the intent directly, it cannot be miscounted by a digit, and it evaluates to exactly 86400000, so the comparison keeps its value. `TimeUnit` lives in `java.util.concurrent`, so the file needs that import. It already imports from `java.util`, so this fits the existing style.

The code itself suggests an alternative: an enum for the exit types. I am not taking it. `exitApp(int)` and `recordExit(int)` are public and accept any integer. The integer goes straight to `StatisticsDeliverer.trackAppExit`, so it is part of what the server receives. Turning it into an enum would change the public signatures. It would also force a mapping back to ints at the reporting call, and would risk altering reported values. Plain `private static final int` constants keep every signature and every reported number as they are. They only give the numbers names inside this class.

I keep the constants private. Callers go through `enterApp(1)`, `enterAppWithParams(4, ...)`, `reset()` and the lifecycle listener registration, and none of them refers to exit types by name. Widening the API is not part of this task. If a caller later wants to pass the background type explicitly, that can be opened up then.

The comments that explain the numbers have to follow the code. The Javadoc on `exitType` currently says it holds 0 while a session is open and 1 after reset. I am rewording it in terms of the constants, so it stays true even if a value moves. The comment in `exitAsBackground()` says "exit type 1 is set by reset()". Once the check reads `exitType == EXIT_TYPE_RESET`, that part is redundant, so the comment keeps only the rule that a reset session is not reported again. The comment above the cutoff in `recordExit` names the constant and still gives one day in milliseconds, so the number stays findable. The Javadoc on the reset-marker constant carries the explanation once, where the value is defined.

One edge case the names make visible without changing it: if anything outside calls `exitApp(1)`, `exitType` becomes 1. A later `exitAsBackground()` then treats that session as reset and does nothing. That is true before and after this change, because `EXIT_TYPE_RESET` is exactly 1. I am not altering that collision here, since doing so would change observable behaviour. The field's initial value is the implicit 0, which equals `EXIT_TYPE_NONE`. That still matches the state of a tracker that has never entered a session.

Here is an example of the reset path. Suppose a test calls `reset()` and then the lifecycle listener fires `exitAsBackground()`. Today `exitType` is 1, the comparison `exitType == 1` is true, and the method returns without an event. With the constants, `exitType` is `EXIT_TYPE_RESET`, which is 1, the comparison `exitType == EXIT_TYPE_RESET` holds, and the method returns the same way. If instead `enterApp(1)` ran first, `exitType` is 0. The check fails and `exitApp(EXIT_TYPE_BACKGROUND)` passes 2 into `recordExit`, exactly as `exitApp(2)` does now.

Here is an example of the cutoff. The exit side reads `System.currentTimeMillis()`, so take a session with `appStartTime` 1000. Suppose the exit reads 86401000. Then `timeGap` is 86400000, which is not greater than the limit, so the exit is reported under both the old literal and the new constant. Suppose instead the exit reads 86401001. Then `timeGap` is 86400001, which is greater than 86400000 in both versions. In either version `appStartTime` is cleared and nothing is sent. The strict comparison stays strict.

Besides the import, the constant block and the reworded field Javadoc, the change reaches several other sites. The `startType` initializer and the assignment `this.exitType = 0` in `recordEnter` switch to the constants. So do the check and call in `exitAsBackground()`, the cutoff in `recordExit`, and the two numeric assignments in `reset()`. `enterTime = 0` and `appStartTime = 0` in `reset()` stay as they are. Zero there is a time value and the "no session" meaning of `appStartTime`, not a type code, and naming it would blur rather than clarify. The mix of `TimeUtils.now()` on entry and `System.currentTimeMillis()` on exit is a separate matter, and I leave it alone.

A test should pin down the behaviours the names now describe. After `reset()`, `exitAsBackground()` must produce no exit event. After `enterApp(1)`, `exitAsBackground()` must report exit type 2. `getStartType()` must return 1 both before any entry and after `reset()`. A session exactly one day long must be reported, while one a millisecond longer must be closed silently and still allow the next `enterApp` to be accepted. The existing test that calls `reset()` should keep working unchanged, since `reset()` keeps its signature and its effect.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.util.TimeUtils;
 
@@ -48,12 +49,27 @@
 
     }
 
+    /** Entry type used before any session is entered and after reset. */
+    private static final int START_TYPE_DEFAULT = 1;
+
+    /** Exit type while a session is open. */
+    private static final int EXIT_TYPE_NONE = 0;
+
+    /** Exit type set by reset(); a session closed this way is not reported again. */
+    private static final int EXIT_TYPE_RESET = 1;
+
+    /** Exit type reported when the app goes to the background. */
+    private static final int EXIT_TYPE_BACKGROUND = 2;
+
+    /** Sessions longer than this are closed without being reported. */
+    private static final long MAX_REPORTED_SESSION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // 进入APP的方式
-    private int startType = 1;
+    private int startType = START_TYPE_DEFAULT;
 
     /**
-     * Holds 0 while a session is open, 1 after reset, and otherwise the type passed to the last
-     * recordExit.
+     * Holds EXIT_TYPE_NONE while a session is open, EXIT_TYPE_RESET after reset, and otherwise the
+     * type passed to the last recordExit.
      */
     private int exitType;
 
@@ -80,7 +96,7 @@
         long appStartTime = TimeUtils.now();
         this.appStartTime = appStartTime;
         this.enterTime = appStartTime;
-        this.exitType = 0;
+        this.exitType = EXIT_TYPE_NONE;
 
 
         // Reads true only until the first launch stores false, so a fresh install reports
@@ -119,11 +135,11 @@
 
     @Override
     public void exitAsBackground() {
-        // exit type 1 is set by reset(); a reset session is not reported again
-        if (exitType == 1) {
+        // a reset session is not reported again
+        if (exitType == EXIT_TYPE_RESET) {
             return;
         }
-        exitApp(2);
+        exitApp(EXIT_TYPE_BACKGROUND);
     }
 
     public void recordExit(int exitType) {
@@ -136,9 +152,9 @@
         this.exitType = exitType;
         // Example: a session started at 1000 and exiting at 61000 gives 60000 ms.
         long timeGap = System.currentTimeMillis() - appStartTime;
-        // Sessions longer than 86400000 ms (24 hours) are not reported. The session is still
-        // closed, so the next enterApp is tracked.
-        if (timeGap > 86400000L) {
+        // Sessions longer than MAX_REPORTED_SESSION_MILLIS (one day, 86400000 ms) are not
+        // reported. The session is still closed, so the next enterApp is tracked.
+        if (timeGap > MAX_REPORTED_SESSION_MILLIS) {
             appStartTime = 0;
             return;
         }
@@ -159,9 +175,9 @@
      * reported.
      */
     public void reset() {
-        exitType = 1;
+        exitType = EXIT_TYPE_RESET;
         enterTime = 0;
         appStartTime = 0;
-        startType = 1;
+        startType = START_TYPE_DEFAULT;
     }
 }
